Every relation we parcel writes the fully qualified class name of `toUser` in front of the user's fields, and every read looks the class up again by that name. With a list of relations, this cost repeats for each element. Make parceling the ordinary `UserInfo` case smaller and cheaper. A null `toUser`, or one that is a subclass of `UserInfo`, must still come back as it does today.

`writeToParcel` starts with `out.writeParcelable(toUser, flags)`. For a non-null value, that call first writes the fully qualified class name as a string, at two bytes per character, and only then the user's own fields. On the other side, `readParcelable` reads the name back, finds the matching creator through the class loader, and then builds the object. The platform caches creators, so reflection does not run each time, but the string and the locked cache lookup are paid for every relation. `toUser` is declared as `UserInfo?`, so in the usual case the name says nothing that the reader does not already know.

This type is handled in lists: `UserCenterRelationLongClickListener` takes an `ArrayList<UserCenterItemRelation>`. Whenever such a list is parceled, the same name goes out once per element. A single relation also goes to `UserCenterRelationCardDialog.newInstance`, which probably puts it into the fragment arguments, so it is parceled with saved state. The gain per relation is modest and I have not measured it, but it grows with the length of the list.

I replace the name with a small int tag. `USER_PLAIN` means the object's class is exactly `UserInfo`, so its fields follow directly and `userInfoCreator` reads them. `USER_NULL` means that nothing follows. `USER_SUBCLASS` keeps the `writeParcelable` and `readParcelable` pair, because a subclass read through the `UserInfo` creator would lose its type and leave its extra fields unread, which would shift everything after it. This is why I compare `javaClass` instead of treating every non-null value as plain. Calling `UserInfo.CREATOR` directly would be the obvious way to get the creator, but whether Kotlin source can name it depends on how `UserInfo` declares it; `@Parcelize`, for example, can hide it. The platform itself relies on a public static `CREATOR` field, so I fetch that field once. The lookup is lazy, so a relation that is never read from a parcel does not trigger it.

Take a relation with a plain `UserInfo` and `intimacyId` 7. Today the parcel holds the class name, the user's fields, then 7. With the new lines it holds 1, the user's fields, then 7. If `toUser` is null, today a null name is written and `readParcelable` returns null; now 0 is written, `readToUser` returns null, and the next `readInt` still yields 7. Both sides have to change together, since the old reader would take the tag for a string length.

The parcel layout does change, which is acceptable as long as these bytes are never kept in storage. Parcels are not meant for persistence, but it is still worth checking that nobody stores marshalled relations. A test should round-trip a plain user, a null user and, if `UserInfo` can be extended, a subclass instance, and check in each case both the class of `toUser` and the `intimacyId` after it. Comparing `dataSize()` for a plain user with what `writeParcelable` produces would pin down the saving.

@@ -32,7 +32,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(toUser, flags)
+        // A tag replaces the class name that writeParcelable would send with every relation. Only a
+        // subclass of UserInfo still needs its name, so that it is restored with its own type.
+        if (toUser == null) {
+            out.writeInt(USER_NULL)
+        } else if (toUser.javaClass == UserInfo::class.java) {
+            out.writeInt(USER_PLAIN)
+            toUser.writeToParcel(out, flags)
+        } else {
+            out.writeInt(USER_SUBCLASS)
+            out.writeParcelable(toUser, flags)
+        }
         out.writeInt(intimacyId)
         out.writeString(intimacyName)
         out.writeInt(intimacyType)
@@ -56,12 +66,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCenterItemRelation> {
+        // Tags written in front of toUser.
+        private const val USER_NULL = 0
+        private const val USER_PLAIN = 1
+        private const val USER_SUBCLASS = 2
+
+        // The public static CREATOR field that every Parcelable must have, looked up only once.
+        @Suppress("UNCHECKED_CAST")
+        private val userInfoCreator by lazy {
+            UserInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<UserInfo>
+        }
+
+        private fun readToUser(parcel: Parcel): UserInfo? = when (parcel.readInt()) {
+            USER_NULL -> null
+            USER_PLAIN -> userInfoCreator.createFromParcel(parcel)
+            else -> parcel.readParcelable<UserInfo>(UserCenterItemRelation::class.java.classLoader)
+        }
+
         /**
          * The arguments are read in exactly the order writeToParcel wrote them. Reordering either
          * side would shift every later field, for example reading point as intimacyType.
          */
         override fun createFromParcel(parcel: Parcel) = UserCenterItemRelation(
-            parcel.readParcelable(UserCenterItemRelation::class.java.classLoader),
+            readToUser(parcel),
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
